When a search comes back empty, the search screen shows its empty view but leaves the wallpapers from the previous search in the grid. The user sees "nothing found" on top of results that belong to an older query, which is confusing and makes the empty state look broken. Every path that switches the screen into its empty state should also clear the grid, so that the empty message is the only thing shown. The paths that show results and the load-more paths should behave exactly as they do now.

The runnable is a small dispatcher. Its `mode` picks one of several UI updates on the search activity. The fetcher posts modes 0 through 5 for a fresh search, the load callback posts mode 10 for a follow-up page, and another callback runs whatever mode it is handed. The branches fall into four groups. Modes 0, 2 and 4 hide `emptyView`, push `searchActivity.results` into the adapter with `setItems` and hide the progress bar. Modes 1 and 5 make `emptyView` visible and hide the progress bar. Mode 3 only makes `emptyView` visible. The remaining modes deal with `loadMoreProgress` and `updateItems`.

The gap is in the second group and in mode 3. None of them touch the adapter. Say an earlier search filled the grid through mode 0 and the next query ends in mode 1. Today `emptyView` goes VISIBLE and `progressBar` goes GONE, but the adapter still holds the earlier list, so the old wallpapers stay on screen under or beside the empty message. Mode 3 has the same effect, and it also leaves the progress bar alone. The empty state never really empties anything.

I want every branch that shows `emptyView` to also hand the adapter an empty list. The three empty branches all begin with the same six lines: fetch `this.activity.binding`, throw through `KotlinSupport.throwUninitialized("binding")` if it is null, then set `emptyView` to VISIBLE. I will pull that into one private helper that does this and then clears the adapter. Each of the three branches then starts with a single call. Whatever else a branch does afterwards stays where it is. Modes 1 and 5 still fetch `binding2` and hide the progress bar, and mode 3 still returns without touching the progress bar.

I leave mode 3's progress bar as it is on purpose. It may be posted while a request is still running, and hiding the spinner there is a separate decision. The task is only about stale items behind the empty view.

The obvious alternative is to reuse the call the result branches already make, `wallpaperAdapter.setItems(searchActivity.results)`. I don't trust it here. The empty branches probably include failure paths where the fetcher never overwrote `results`. In that case the field would still hold the previous query's list, and passing it would put the stale wallpapers back instead of clearing them. The other option, clearing `results` in place, changes the activity's own state. The load-more paths call `updateItems(searchActivity.results, true)`, and paging probably relies on that list staying intact. Giving the adapter a fresh empty `ArrayList` clears what is on screen and leaves the activity's data alone. That needs a `java.util.ArrayList` import. The adapter's `setItems` probably takes a `List` or `ArrayList` of wallpapers, and the diamond infers the element type either way. That still needs checking against the adapter's signature.

I also considered a separate "clear adapter" helper called next to the existing binding code in each branch. That keeps three copies of the binding lookup, and the next empty branch someone adds could easily forget the clear. Putting "show empty" and "clear grid" in one helper makes them a single operation, which is the point of the change.

The helper keeps the file's error style. It throws through `KotlinSupport.throwUninitialized` with the same "binding" and "adapter" texts and uses `throw null`, like every other branch. One thing does change in behaviour. The empty branches now read `this.activity.adapter` and throw if it is null, which they never did before. The adapter is probably set in the activity's setup together with the binding, and modes 0, 2 and 4 already require it under the same conditions, so this should not fire in practice. Still, it is a new way for the empty path to fail. The order of checks matters too. The binding check runs first and `emptyView` is made visible before the adapter is read, so a missing binding fails exactly as it does today.

Here are two cases. In the first, the grid shows items from a previous search, say twenty wallpapers, and the fetcher posts mode 1. Today the result is `emptyView` VISIBLE, `progressBar` GONE, and twenty items still in the adapter. Afterwards it is `emptyView` VISIBLE, `progressBar` GONE, and an adapter holding zero items. In the second, the same grid gets mode 3. Today only `emptyView` changes. Afterwards `emptyView` is VISIBLE and the adapter is emptied, while `progressBar` keeps whatever visibility it had. In both cases `searchActivity.results` is not touched.

Modes 0, 2 and 4 are unchanged. Later results still arrive through `setItems(searchActivity.results)`, so after an empty state the next successful search refills the grid as usual. The load-more modes, including the default branch that mode 10 reaches, do not show `emptyView` and are not affected.

Nothing outside this class needs to change. The constructor, the public `mode` and `activity` fields and the meaning of every mode number stay the same, so the fetcher's six posts, the load callback's mode 10 and the direct `run()` from the images callback behave as before, apart from the cleared grid. The helper is private and adds nothing to the class's surface.

A test should cover each empty mode (1, 3 and 5) against an adapter that already holds items. It should assert that `emptyView` is VISIBLE, that the adapter received an empty list, and that `searchActivity.results` still holds the same elements. For modes 1 and 5 it should check that `progressBar` is GONE. For mode 3 it should check that `progressBar` keeps its earlier visibility. A second group should run modes 0, 2 and 4 and check that they still pass `results` through unchanged. A case with a null binding should still produce the "binding" failure before the adapter is touched.

@@ -3,6 +3,8 @@
 import android.view.View;
 
 import com.calvoria.wallspace.view.SearchActivity;
+
+import java.util.ArrayList;
 
 public final class SearchActionRunnable implements Runnable {
 
@@ -35,12 +37,7 @@
                 return;
             }
             case 1: {
-                SearchActivityBinding binding = this.activity.binding;
-                if (binding == null) {
-                    KotlinSupport.throwUninitialized("binding");
-                    throw null;
-                }
-                binding.emptyView.setVisibility(View.VISIBLE);
+                showEmptyState();
                 SearchActivityBinding binding2 = this.activity.binding;
                 if (binding2 == null) {
                     KotlinSupport.throwUninitialized("binding");
@@ -72,12 +69,7 @@
                 return;
             }
             case 3: {
-                SearchActivityBinding binding = this.activity.binding;
-                if (binding == null) {
-                    KotlinSupport.throwUninitialized("binding");
-                    throw null;
-                }
-                binding.emptyView.setVisibility(View.VISIBLE);
+                showEmptyState();
                 return;
             }
             case 4: {
@@ -103,12 +95,7 @@
                 return;
             }
             case 5: {
-                SearchActivityBinding binding = this.activity.binding;
-                if (binding == null) {
-                    KotlinSupport.throwUninitialized("binding");
-                    throw null;
-                }
-                binding.emptyView.setVisibility(View.VISIBLE);
+                showEmptyState();
                 SearchActivityBinding binding2 = this.activity.binding;
                 if (binding2 == null) {
                     KotlinSupport.throwUninitialized("binding");
@@ -186,6 +173,21 @@
         }
     }
 
+    private void showEmptyState() {
+        SearchActivityBinding binding = this.activity.binding;
+        if (binding == null) {
+            KotlinSupport.throwUninitialized("binding");
+            throw null;
+        }
+        binding.emptyView.setVisibility(View.VISIBLE);
+        WallpaperAdapter wallpaperAdapter = this.activity.adapter;
+        if (wallpaperAdapter == null) {
+            KotlinSupport.throwUninitialized("adapter");
+            throw null;
+        }
+        wallpaperAdapter.setItems(new ArrayList<>());
+    }
+
     public SearchActionRunnable(SearchActivity searchActivity, int mode) {
         this.mode = mode;
         this.activity = searchActivity;
